The arrival countdown built for the bus line screen is wrong whenever it reaches whole hours. An exact 3600 seconds reads "60 分". 7200 seconds reads "2小时-- 秒", with a stray placeholder after the hours. When only a minute count is available, it is never turned into hours properly: 4000 minutes comes out as "1小时400 分".

The label should read the same whichever source supplies the time. Whole hours should show as hours, and the "-- 秒" placeholder should appear only when there is no time at all. The stop count wording and the distance/boarding prefix stay unchanged.

The label that getSelectedStationInfo builds has three parts: a prefix chosen by isRegister, the stop count, and a duration after "约". The prefix and stop count are simple and correct. The duration is where things go wrong.

Today the method takes one int, time, from either of two sources. If getSeconds() is positive, it uses that. Otherwise it uses getTime(), and the surrounding comment treats that value as a minute count. Both sources then share one hour computation, hor = time > 3600 ? time / 3600 : 0, and only after that do the two paths split again for min and sec. That shared hour step causes most of the trouble.

The first problem is the strict comparison. With seconds equal to 3600, hor is 0, min is 60 and sec is 0, so the label ends in "60 分". The existing comment even records this as the behaviour. Every neighbouring value rolls into hours, though: 3601 seconds gives hor 1, time 1, min 0, sec 1, so "1小时1 秒". That is only an off-by-one at the boundary, not a deliberate rule.

The second problem is the placeholder. The final check only looks at min and sec. For 7200 seconds, hor is 2, time becomes 0, and both min and sec are 0, so the method appends "2小时" and then "-- 秒". The placeholder is meant to stop the label ending right after "约". Once hours have been printed, it is simply wrong. The same happens for 10800, 14400 and every other whole number of hours.

The third problem is the minute path. When getSeconds() is zero or negative, time holds minutes, yet the hour step still divides it by 3600 as if it were seconds. For 90 minutes, hor is 0, and the label reads "90 分" while the seconds path would say "1小时30 分" for the same wait. For 4000 minutes, hor is 1, time becomes 400, and because the minute path uses time directly as min, the label reads "1小时400 分". That is neither the real duration nor a valid way to write one. Both of these are easy to reach whenever the live data only carries minutes.

All three problems share one cause. The method splits a number into hours, minutes and seconds without first deciding what unit the number is in. The cleanest fix is to turn both sources into a single total of seconds up front. A positive getSeconds() is used as is, and otherwise getTime() is multiplied by 60. One split then produces hours as total / 3600, minutes as total % 3600 / 60 and seconds as total % 60. With the unit settled first, the conditional expressions that checked getSeconds() twice more can go away.

I could instead patch the existing lines in place: change > to >=, add hor to the placeholder condition, and give the minute path its own hour rule based on 60. That keeps two parallel unit systems in one block of ternaries, which is exactly how the current mix-ups happened. A fourth copy of the getSeconds() > 0 test would make it worse. A single seconds total has one rule and is easier to reason about.

I also want the formatting in one small private static helper that takes the total seconds and returns the duration text. The placeholder then has one home. The else branch, where busPosModel is null, currently appends "-- 秒" directly. It can ask the helper to format zero, so the fallback text cannot drift from the in-data fallback. The helper returns a String that the caller appends to the SpannableStringBuilder, which the method already does with concatenated strings. The return type and the caller in the line detail screen stay as they are. The old local declaration of time, hor, min and sec shrinks to just sCount.

The helper returns the placeholder when the total is zero or less. This keeps today's behaviour when both sources are empty: seconds 0 with time 0 ends in "-- 秒" both before and after. It also treats a negative getTime() the same way. Today a negative minute count leaves min negative, nothing is printed, and the placeholder follows, so the visible result is unchanged. Once the total is positive, at least one of hours, minutes or seconds is non-zero, so the helper never returns an empty string and never needs the placeholder.

The spacing of the units stays exactly as now: "小时" with no space before it, then " 分" and " 秒" with a leading space, each preceded by the number. For durations that were already formatted correctly, the text is identical. Seconds 3725 still gives "1小时2 分5 秒" and seconds 125 still gives "2 分5 秒". The seconds-only case, for example 45, still gives "45 秒".

Two examples show the difference clearly. With getSeconds() 0 and getTime() 8, the old code gives time 8, hor 0, min 8, sec 0, so "8 分". The new code computes 480 seconds, which splits into 0 hours, 8 minutes and 0 seconds, so still "8 分". With getSeconds() 0 and getTime() 4000, the old label is "1小时400 分". The new total is 240000 seconds, giving 66 hours, 40 minutes and 0 seconds, so "66小时40 分". For seconds 7200 the old "2小时-- 秒" becomes "2小时", and for seconds 3600 the old "60 分" becomes "1小时".

Callers will notice one intended change: minute counts of 60 and above now appear as hours and minutes instead of a large minute number. A wait of 60 minutes reads "1小时" and 75 minutes reads "1小时15 分". That is the consistency the task asks for. The seconds path already worked this way just above 3600, so the two sources now agree. The stop count text and the "-- 站" fallbacks are not touched.

Overflow is the one new risk, from multiplying getTime() by 60 in int arithmetic. It only overflows above roughly 35 million minutes, which is probably far beyond anything a live bus feed reports, so I keep int. The class header comment describes the method only as building a countdown label, so it stays accurate, but I will add that both time sources are normalised. The method's javadoc will state what the duration part contains. The inline comment with the worked examples must be rewritten, because its claim that 3600 seconds shows "60 分" will no longer hold.

A test should fix the boundaries the old code got wrong. Seconds 3600 should end in "1小时" and seconds 7200 in "2小时" with no "-- 秒". Time 60 with seconds 0 should end in "1小时", and time 4000 should end in "66小时40 分". The cases that must not move also belong in the test: seconds 3725, time 8, seconds 3601 giving "1小时1 秒", both sources zero giving "-- 秒", and a null busPosModel giving " --  站 | 约 -- 秒" after the prefix.

@@ -2,6 +2,7 @@
  * Geographic helpers for bus line screens. getDistance wraps the platform distance call and feeds
  * getRecentlyStationId, which picks the station on a line that is nearest to a point. The other
  * two methods build a countdown label from live bus data and look up a station's name by its ID.
+ * The countdown accepts either a second count or a minute count and formats both the same way.
  * All methods are static and share no state.
  */
 package com.raltalix.cct.bus.utils;
@@ -92,7 +93,7 @@
      * @param busPosModel 实时站点信息
      * @param stationName 站点名
      * @param isRegister  0:到站距离 1：上车时间
-     * @return 拼接好的站点消息
+     * @return 拼接好的站点消息，时长按小时、分、秒拼接，无时长时为占位符
      */
     public static SpannableStringBuilder getSelectedStationInfo(BusPosModel busPosModel, String stationName, int isRegister) {
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -102,7 +103,7 @@
         } else {
             style.append("从" + stationName + "上车，距");
         }
-        int sCount, time, hor, min, sec;
+        int sCount;
         if (null != busPosModel) {
             sCount = busPosModel.getsCount();
             // A negative stop count is shown as "--".
@@ -111,36 +112,44 @@
             } else {
                 style.append(" " + "-- 站 | 约 ");
             }
-            // Positive seconds take priority and are split into hours, minutes and seconds;
-            // otherwise getTime() is used directly as the minute count. Example: seconds 3725
-            // gives hor 1, time 125, min 2 and sec 5, so "1小时2 分5 秒". Seconds 3600 is not above
-            // 3600, so it shows "60 分". Seconds 0 with time 8 shows "8 分".
-            time = busPosModel.getSeconds() > 0 ? busPosModel.getSeconds() : busPosModel.getTime();
-            hor = time > 3600 ? time / 3600 : 0;
-            if (hor > 0) {
-                time %= 3600;
-            }
-            min = busPosModel.getSeconds() > 0 ? time / 60 : time;
-            sec = busPosModel.getSeconds() > 0 ? time % 60 : 0;
-            if (hor > 0) {
-                style.append(hor + "小时");
-            }
-            if (min > 0) {
-                style.append(min + " 分");
-            }
-            if (sec > 0) {
-                style.append(sec + " 秒");
-            }
-            // Nothing was shown for minutes or seconds, so a placeholder keeps the label from
-            // ending after "约".
-            if (min <= 0 && sec <= 0) {
-                style.append("-- 秒");
-            }
+            // Positive seconds take priority; otherwise getTime() is a minute count and is
+            // converted to seconds first, so both sources are split the same way. Example:
+            // seconds 3725 gives "1小时2 分5 秒", seconds 3600 gives "1小时", seconds 7200 gives
+            // "2小时", and seconds 0 with time 8 gives "8 分".
+            int totalSeconds = busPosModel.getSeconds() > 0 ? busPosModel.getSeconds() : busPosModel.getTime() * 60;
+            style.append(formatDuration(totalSeconds));
         } else {
             style.append(" --  站 | 约 ");
-            style.append("-- 秒");
+            style.append(formatDuration(0));
         }
         return style;
+    }
+
+    /**
+     * 将总秒数拼接成时长文字
+     *
+     * @param totalSeconds 总秒数
+     * @return 时长文字，总秒数不大于0时为占位符
+     */
+    private static String formatDuration(int totalSeconds) {
+        // Nothing to show, so a placeholder keeps the label from ending after "约".
+        if (totalSeconds <= 0) {
+            return "-- 秒";
+        }
+        int hor = totalSeconds / 3600;
+        int min = totalSeconds % 3600 / 60;
+        int sec = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hor > 0) {
+            builder.append(hor + "小时");
+        }
+        if (min > 0) {
+            builder.append(min + " 分");
+        }
+        if (sec > 0) {
+            builder.append(sec + " 秒");
+        }
+        return builder.toString();
     }
 
     /**
